Starting a Bicing rent from a QR code always sends an empty Bluetooth MAC list with the unlock request, even when the app has already detected bikes nearby. Callers have no way to pass those addresses, so the server can never use proximity to confirm the scanned bike, and the "bike not docked within range" outcome cannot be helped by the client. The task should accept the Bluetooth MAC addresses a caller has found, clean them up to one consistent form, and send them. Callers that pass no addresses should behave exactly as they do now.

Today the task takes only a context and the scanned QR string. In `execute` it builds an `UnlockBikeBean` and calls `setBluetoothMacList(new ArrayList<String>())`. The comment above that line says the list is set explicitly rather than left unset. So the field exists in the request model and the request always carries it, but its content is hard-wired to nothing. The file header says the same thing: an empty Bluetooth MAC list is posted to `redirectToUnlockBike`.

That is a real gap, not a style issue. Among the codes the unlock API may return is `BIKE_NOT_DOCKED_AT_STATION_WITHIN_RANGE`, which points to proximity mattering on the server side. The request model has a place for nearby MAC addresses. The only thing missing is a way for a caller that scans for Bluetooth devices to hand its findings to this task. Both known callers construct the task with two arguments, `(this, result)` and `(context, bike)`, and override it as an anonymous subclass. Whatever I add has to keep that two-argument form compiling and behaving as it does now.

I want a second public constructor that also takes a `List<String>` of MAC addresses. The existing two-argument constructor delegates to it with `null`. The new constructor normalises the list once and stores it in a final field next to `qr`. `execute` then sends a fresh `ArrayList` copy of that field instead of a new empty list. With `null` or an empty list, the stored value is an empty list, so the bean still gets an explicitly set empty list. That is byte for byte what the two-argument callers send today.

I considered two alternatives. One is a setter on the task that callers use after construction. The other is an abstract or overridable method that subclasses implement to supply addresses, which would fit the anonymous-subclass style the callers use. The setter makes the task mutable and leaves it unclear whether a late call still affects an `execute` already in flight. An overridable hook would run inside `execute`, possibly on whatever thread that is, and push every subclass toward thinking about Bluetooth. A constructor argument matches how `qr` is already passed: it is fixed when the task is built and validated once. It is also invisible to callers who do not care.

Normalisation is the part that needs the most care. Addresses on Android usually come back as six upper-case hex pairs separated by colons. Values from other sources, such as hand-built strings or data that went through JSON or preferences, can carry surrounding whitespace, lower case, or hyphens as separators. Sending the same device twice in two spellings, or sending obvious junk, makes the request noisier and could make server-side matching fail. So each entry is trimmed, hyphens become colons, and the result is upper-cased with `Locale.US`. That last point matters so a Turkish default locale cannot change the letters. The entry is kept only if it matches a strict pattern of six upper-case hex pairs joined by colons.

Duplicates are removed while keeping the caller's order. I use a `LinkedHashSet<String>` for that, since the caller may have sorted by signal strength and the first entries may matter most. The result is wrapped in `Collections.unmodifiableList`, so nothing can change what the task will send after construction.

For edge cases, a `null` entry is skipped silently. An entry that trims to an empty string is also skipped silently, because it carries no information. Any other entry that fails the pattern is skipped and logged through `Crashlytics.logi` with the original value, so a malformed source shows up in logs without failing the rent. I do not throw for a bad address. The QR code is what the unlock depends on, and the MAC list is supporting information. Rejecting a whole rent because one scanned address is odd would make things worse for the user than sending fewer addresses. A `null` list and an empty list both become `Collections.emptyList()`.

Here is a concrete example. A caller passes `" aa-bb-cc-dd-ee-ff "`, `"AA:BB:CC:DD:EE:FF"`, `"garbage"` and `null`. Under the present lines there is no way to pass this at all, and the request carries an empty list. Under the new lines, the first entry becomes `AA:BB:CC:DD:EE:FF`. The second is the same string and is dropped as a duplicate. `garbage` fails the pattern and is logged. `null` is skipped. The request carries a one-element list, `AA:BB:CC:DD:EE:FF`.

A second example is the existing call shape `new StartRentBikeTask(this, result) { ... }`. It goes through the two-argument constructor, which passes `null`. The stored list is empty, and `execute` calls `setBluetoothMacList` with a new empty `ArrayList<String>`, exactly as today.

The copy in `execute` is deliberate. The stored list is read-only, and I do not know whether `UnlockBikeBean` or the API layer probably mutates or serialises the list in a way that expects a normal `ArrayList`. Passing `new ArrayList<String>(bluetoothMacList)` keeps the argument type the same as the one already used. It also means the bean never holds the task's own list.

Several other places need to follow. The import block gains `Collections`, `LinkedHashSet`, `List`, `Locale` and `java.util.regex.Pattern`. The pattern lives in a private static final field next to `TAG`, so it is compiled once. The log line at the start of `execute` now also reports how many MAC addresses will be sent. It reports the count rather than the addresses, which keeps the line short. The comment above `setBluetoothMacList` no longer holds as written, so it now says the list is always set, as an empty list when the caller gave none. The file header also describes the empty list as fixed, so I reword it to say the request carries the caller's normalised addresses, or an empty list. I also add a small public getter for the normalised list. Callers and tests can then see what will actually be sent without reaching into the bean.

Nothing else in the flow moves. The Bicing-enabled check still runs first and still returns early with `service_not_available`. The null-QR check still throws `QRCodeIsNullBicingException` after it. The error override, with its `INTERNAL_SERVER_ERROR` rewrite, is untouched, as are `SuccessCodes`, `ErrorCodes` and `LocalizeCodesError`. Normalisation happens in the constructor, so a malformed address is logged when the task is built, even if `execute` later stops at the disabled-service check. That seems acceptable for a log line.

A test should pin down several things. The two-argument constructor yields an empty list from the getter. Mixed-case and hyphenated input is converted to the upper-case colon form. Duplicates that differ only in spelling collapse to one entry and keep first-seen order. `null`, blank and malformed entries are dropped. The returned list rejects modification. The existing test helper that builds the task with `(context, bike)` should keep compiling unchanged, which is a useful check that the old signature still resolves.

@@ -1,6 +1,8 @@
 /*
  * Unlocks a bike from a scanned QR code. It checks that Bicing is enabled, requires a non-null
- * code, then posts an UnlockBikeBean with an empty Bluetooth MAC list to redirectToUnlockBike. Its
+ * code, then posts an UnlockBikeBean to redirectToUnlockBike carrying the Bluetooth MAC addresses
+ * the caller detected nearby, normalised to upper-case colon form (an empty list when the caller
+ * gives none). Its
  * error override renames INTERNAL_SERVER_ERROR to a scan-specific code. Every other failure goes
  * to BicingTask.error.
  */
@@ -21,6 +23,11 @@
 import com.obteria.smou.bicing.api.model.UnlockBikeResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Task to start a bicing rent
@@ -28,7 +35,12 @@
 public abstract class StartRentBikeTask extends BicingTask {
 
     private static final String TAG = StartRentBikeTask.class.getSimpleName();
+    /**
+     * Canonical Bluetooth MAC form: six upper-case hex pairs separated by colons.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
     private final String qr;
+    private final List<String> bluetoothMacList;
 
     /**
      * Success code callers can compare against; this class does not read it.
@@ -60,15 +72,39 @@
         public static final String SCAN_QR_INTERNAL_SERVER_ERROR = "scan_qr_INTERNAL_SERVER_ERROR";
     }
 
+    /**
+     * Creates a task that sends no Bluetooth MAC addresses with the unlock request.
+     */
     public StartRentBikeTask(final Context context,
                              final String qr) {
+        this(context, qr, null);
+    }
+
+    /**
+     * Creates a task that sends the given Bluetooth MAC addresses with the unlock request.
+     * Addresses are trimmed, hyphens become colons and letters are upper-cased; duplicates are
+     * removed keeping the first occurrence, and null, blank or malformed entries are skipped.
+     * A null list is treated as empty.
+     */
+    public StartRentBikeTask(final Context context,
+                             final String qr,
+                             final List<String> bluetoothMacList) {
         super(context);
         this.qr = qr;
+        this.bluetoothMacList = normalizeMacList(bluetoothMacList);
+    }
+
+    /**
+     * @return the normalised, read-only list of Bluetooth MAC addresses sent with the request.
+     */
+    public List<String> getBluetoothMacList() {
+        return bluetoothMacList;
     }
 
     @Override
     public void execute() throws QRCodeIsNullBicingException {
-        Crashlytics.logi(TAG, "execute() called: qr = [" + qr + "]");
+        Crashlytics.logi(TAG, "execute() called: qr = [" + qr + "], bluetoothMacs = ["
+                + bluetoothMacList.size() + "]");
         try {
             final BicingConfiguration bicingConfig = new BicingConfiguration(getContext());
             // When disabled, the task reports "service_not_available" and sends nothing. A
@@ -85,8 +121,9 @@
         if (qr == null) throw new QRCodeIsNullBicingException();
 
         final UnlockBikeBean unlockBikeBean = new UnlockBikeBean();
-        // The MAC list is set explicitly to an empty list rather than left unset.
-        unlockBikeBean.setBluetoothMacList(new ArrayList<String>());
+        // The MAC list is always set, as an empty list when the caller gave none, never left unset.
+        // A fresh copy is passed so the bean never holds the task's read-only list.
+        unlockBikeBean.setBluetoothMacList(new ArrayList<String>(bluetoothMacList));
         Api.bikeControllerApi()
                 .redirectToUnlockBike(getBicingToken(), qr, unlockBikeBean,
                         this::success,
@@ -124,6 +161,29 @@
         return TAG;
     }
 
+    /**
+     * Brings each address to canonical upper-case colon form, drops null, blank and malformed
+     * entries and removes duplicates while keeping the caller's order.
+     */
+    private static List<String> normalizeMacList(final List<String> macList) {
+        if (macList == null || macList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final LinkedHashSet<String> normalized = new LinkedHashSet<String>();
+        for (final String mac : macList) {
+            if (mac == null) {
+                continue;
+            }
+            final String candidate = mac.trim().replace('-', ':').toUpperCase(Locale.US);
+            if (MAC_ADDRESS_PATTERN.matcher(candidate).matches()) {
+                normalized.add(candidate);
+            } else if (!candidate.isEmpty()) {
+                Crashlytics.logi(TAG, "Ignoring malformed Bluetooth MAC address: [" + mac + "]");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(normalized));
+    }
+
     public abstract void success(final UnlockBikeResponse unlockBikeResponse);
 
 }
